Deleting several chosen sessions stops at the first one the server refuses. Everything chosen after it is never tried, and if the refused session comes first, repeating the delete gets nowhere. The rows also stay on screen until the whole run is over, and the failure message does not say how much is left.

Every chosen session should get its own attempt while the connection holds. Deleted rows should disappear as they go, with progress shown in the title. The closing failure message should say how many of the chosen sessions remain, and those should stay selected. A second delete must not start during a run.

The trouble sits in the loop inside doDelete. The worker walks the adapter's selection, calls deleteChatSessionOnServer for each entry, and on any result other than 0 it breaks. Whatever follows the refused session is never offered to the server at all. Only the sessions handled before the break land in successList, and a single message to handler then closes the run.

The order of the selection makes this worse than a partial failure. The refused session is not in successList, so handleMessage leaves it in selectList, and the next attempt walks the same list. Suppose I pick A, B and C and the server returns a nonzero result for A every time. Today the loop breaks on A, successList is empty, 0 is compared with 3, the failure toast appears, and all three remain selected. Pressing delete again repeats exactly that. B and C can only go if the user works out that A is the obstacle and deselects it, and nothing on the screen says so.

With the new loop the same input goes differently. A is refused and reported as handled without a session attached, then B and C are deleted. The title goes through (0/3), (1/3), (2/3) and (3/3), the rows of B and C leave as their messages arrive, and the closing message carries 2 deleted out of 3. The toast is the existing failure text followed by (1/3), and A alone stays selected, which points straight at the one that did not work.

The break did serve one purpose that I want to keep. If the connection drops halfway, calling the server for every remaining session is pointless and possibly slow. So instead of treating a nonzero result as the sign to stop, I ask the connection itself before each session. The click listener already makes that test before it opens the confirmation dialog, so I move the comparison with ConnState.CONNECT into isCmdConnected and use it in both places. Sessions that are never tried because of a lost connection count as remaining, since the count is total minus deleted.

There is a cost I accept here. If the server is connected but answers badly for everything, a long selection now takes one call per session where it used to take one in all. I considered stopping after a few refusals in a row, but that brings the original problem back for anyone whose first few sessions are all refused. Visible progress makes a slow run easier to bear.

Reporting per session raises a threading question. Today the worker iterates the adapter's live selection list, which is only tolerable because handler leaves that list alone until the loop has ended. Once handler removes rows during the run, the same iteration would probably fail with a ConcurrentModificationException. doDelete therefore copies the selection into toDelete before the thread starts, and the worker touches only that copy. The copy also fixes the total, so the final comparison no longer depends on what the selection happens to be at the end.

successList has no job left after that. It was written on one thread and read and cleared on another, relying on the message being sent last. The messages can carry the facts themselves: for each session the handled count, the total and the deleted session or null, and at the end the deleted count and the total. All of them come from one worker through one handler, so they arrive in order and the finishing one is last. The field is package-private; I expect nothing else uses it, though that is worth a quick search.

I do not simply post every view update from the worker as its own Runnable. The class already has a handler created in initView for this purpose, and two message kinds keep the finishing work where it is today: closing the waiting dialog, showing the toast, refreshing the selection state and checking for an empty list. Only the per-session branch returns early, into onSessionHandled.

Removing a row has to touch two lists, the data and the selection, followed by a redraw. At present handleMessage removes from initDatas and selectList itself and then calls setDatas with the list the adapter already holds. I put that into removeSession on the adapter, beside getSelectedList. Since initDatas is the very list the adapter draws, shortening it there also shortens the activity's view of it, and the field comment needs to say so.

The screen state must follow each removal too. onSessionHandled calls setSelectState and then checkNoSession. The order matters on the last row: isAllSelected compares counts only, so with nothing left it sees 0 and 0 and the header would offer to cancel a selection that no longer exists. Running checkNoSession afterwards puts the label right and shows the empty hint, which is the order handleMessage uses already.

A second run must not start while the first is going. I do not know for certain that the waiting dialog blocks every touch or cannot be dismissed, so I would rather not lean on it. A deleting flag is set when doDelete starts and cleared by the finishing message. doDelete returns at once while it is set, and setDeleteButtonState keeps the button grey even if sessions are selected. The flag is only read and written on the thread that built the screen, so it needs no synchronisation. It has to be cleared before the final setSelectState, otherwise the button would stay disabled with refused sessions still selected.

The wording is limited by what exists. I have no string for partial success, and new translations would reach beyond this class, so I append numbers to texts already in use: the title with handled over total, the failure text with remaining over total. Digits and a slash need no translation. The success toast stays as it is, and the plain title comes back as soon as the run finishes.

The confirmation step is the same for the user, and the main activity, which opens this screen with a plain Intent, needs nothing different. The local deletion still follows only a server result of 0. The edge cases look sound: an empty selection returns before any dialog or thread, and a connection lost between confirming and the first call gives zero deletions out of three, hence a failure text ending in (3/3) with all rows intact and selected.

A test should pin down the middle case first: three sessions with the server refusing only the second must lead to three server calls, two local deletions, one session left selected and a failure text ending in (1/3). Next come the refused-first case, which is the one that cannot progress today, and a connection that drops after the first session, where no further server call may be made and the text ends in (2/3). Finally, calling doDelete during a run should start no second thread, and the delete button should be enabled again afterwards if something is still selected.

@@ -3,9 +3,9 @@
  * initView loads the sessions into initDatas and hands that same list to MyAdatper, whose
  * selectList holds the chosen sessions. Row taps and per-row buttons toggle selection through
  * handleSelect, and the header button selects or clears all. The delete button asks for
- * confirmation and then runs doDelete on a worker thread. That thread collects the deleted
- * sessions in successList and signals handler, which updates initDatas, the selection and the
- * labels on the thread that built the screen.
+ * confirmation and then runs doDelete on a worker thread. That thread tries every chosen session
+ * and signals handler after each one, which updates initDatas, the selection, the labels and the
+ * progress in the title on the thread that built the screen.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -84,8 +84,8 @@
      */
     public static final int SESSION_LIST_SHOW_COUNT = 300;
     /**
-     * The same list object that MyAdatper draws, so removing entries here and calling setDatas
-     * refreshes the rows.
+     * The same list object that MyAdatper draws, so removeSession on the adapter shortens this
+     * list as well.
      */
     ArrayList<ChatSession> initDatas;
     boolean allSelectFlag = false;
@@ -164,7 +164,7 @@
 
                 // Deletion needs the server, so when the command connection is not CONNECT the
                 // user only sees a no-network toast and no dialog appears.
-                if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+                if (!isCmdConnected()) {
                     Toast.makeText(context,
                             getResources().getString(R.string.m00_scan_login_ekp_not_network), Toast.LENGTH_SHORT).show();
 
@@ -200,35 +200,34 @@
         });
 
         // Created while initView runs, so handleMessage runs on that thread and can update the
-        // views after the worker thread in doDelete finishes.
+        // views while the worker thread in doDelete runs and once it finishes.
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what == MSG_SESSION_HANDLED){
+                    onSessionHandled((ChatSession) msg.obj, msg.arg1, msg.arg2);
+                    return;
+                }
+                // The run is over. The flag is cleared before setSelectState below, so the delete
+                // button is enabled again if some sessions are still selected.
+                deleting = false;
                 WaittingDialog.endWaittingDialog();
-                ArrayList<ChatSession> selectList = adatper.getSelectedList();
-                // selectsize is read before the loop below removes entries. Example: 3 selected,
-                // the second server delete fails, so successList holds 1. The first session leaves
-                // both lists, 1 != 3 gives the failure toast, and the other two stay selected.
-                int successSize = successList.size();
-                int selectsize = selectList.size();
-                for(ChatSession cs : successList){
-                    initDatas.remove(cs);
-                    selectList.remove(cs);
-                }
-                if(successSize == selectsize){
+                setTitleName(getResources().getString(R.string.m00_menu_session_manage));
+                // Example: 3 chosen and only the second server delete fails. 2 != 3 gives the
+                // failure toast ending in (1/3), and that one session stays selected.
+                int deletedCount = msg.arg1;
+                int total = msg.arg2;
+                if(deletedCount == total){
                     Toast.makeText(context, getResources().getString(R.string.m03_l_session_manage_operation), Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(context, getResources().getString(R.string.m05_str_mysetting_collection_delete_fail), Toast.LENGTH_SHORT).show();
-                }
-                // initDatas is the list the adapter already holds, so this mostly triggers
-                // notifyDataSetChanged after the removals above.
-                adatper.setDatas(initDatas);
+                    String failText = getResources().getString(R.string.m05_str_mysetting_collection_delete_fail)
+                            + " (" + (total - deletedCount) + "/" + total + ")";
+                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                }
                 setSelectState();
-                // Emptied so the next doDelete starts with no leftover successes. checkNoSession
-                // then shows the empty hint if every session is gone.
-                successList.clear();
+                // Shows the empty hint if every session is gone.
                 checkNoSession();
             }
 
@@ -244,48 +243,80 @@
 
     Handler handler;
     /**
-     * Written by the worker thread in doDelete and read and cleared by handler. The handler
-     * message is only sent after the loop ends.
+     * Sent after each session. arg1 is the number handled so far, arg2 the total, and obj the
+     * deleted session, or null when the server did not delete it.
      */
-    ArrayList<ChatSession> successList = new ArrayList<ChatSession>();
+    private static final int MSG_SESSION_HANDLED = 1;
+    /**
+     * Sent once at the end of a run. arg1 is the number of deleted sessions, arg2 the total.
+     */
+    private static final int MSG_DELETE_FINISHED = 2;
+    /**
+     * True while a delete run is going. Used only on the thread that built the screen.
+     */
+    boolean deleting = false;
 
     private void doDelete(){
-        ArrayList<ChatSession> selectedList = adatper.getSelectedList();
-        // Nothing is selected, so no waiting dialog or thread is started. The delete button is
-        // normally disabled in this state anyway.
-        if(selectedList.size() == 0){
+        // A copy, because handler removes deleted sessions from the adapter's own selection list
+        // while the worker thread is still going through the chosen ones.
+        final ArrayList<ChatSession> toDelete = new ArrayList<ChatSession>(adatper.getSelectedList());
+        // Nothing is selected or a run is already going, so no waiting dialog or thread is
+        // started. The delete button is normally disabled in both states anyway.
+        if(deleting || toDelete.size() == 0){
             return;
         }
+        deleting = true;
+        setDeleteButtonState();
+        showDeleteProgress(0, toDelete.size());
         WaittingDialog.initWaittingDialog(context, "");
 
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Takes the adapter's live selection list again. handler changes this same list
-                // only after the message below is sent.
-                ArrayList<ChatSession> selectedList = adatper.getSelectedList();
-                for(ChatSession cs : selectedList){
-                    // Deletes on the server first. Only a result of 0 leads to the local deletion
-                    // and a successList entry, and the first nonzero result ends the loop, so
-                    // later sessions are not tried.
+                int total = toDelete.size();
+                int deletedCount = 0;
+                // A refused session does not end the loop, only a lost connection does. The
+                // sessions not tried then count as remaining.
+                for(int i = 0; i < total && isCmdConnected(); i++){
+                    ChatSession cs = toDelete.get(i);
+                    // Deletes on the server first. Only a result of 0 leads to the local deletion.
                     int result = ChatModule.getInstance().deleteChatSessionOnServer(cs.serverSessionId);
                     if(result == 0){
                         /**
                          * 删除本地会话
                          */
                         ChatModule.getInstance().deleteChatSession(cs.localSessionId, -1);
-                    }else{
-                        break;
-                    }
-                    successList.add(cs);
-                }
-
-                // Always sent, even after an early break, so handler closes the waiting dialog and
+                        deletedCount++;
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_SESSION_HANDLED, i + 1, total, result == 0 ? cs : null));
+                }
+
+                // Always sent, even after an early end, so handler closes the waiting dialog and
                 // reports success or failure.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, deletedCount, total));
             }
         };
         thread.start();
+    }
+
+    private boolean isCmdConnected(){
+        return CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT;
+    }
+
+    private void onSessionHandled(ChatSession deletedSession, int handledCount, int total){
+        if(deletedSession != null){
+            adatper.removeSession(deletedSession);
+            // checkNoSession comes second, because with no rows left setSelectState would offer
+            // cancel-all.
+            setSelectState();
+            checkNoSession();
+        }
+        showDeleteProgress(handledCount, total);
+    }
+
+    private void showDeleteProgress(int handledCount, int total){
+        setTitleName(getResources().getString(R.string.m00_menu_session_manage)
+                + " (" + handledCount + "/" + total + ")");
     }
 
     private boolean isAllSelected(){
@@ -324,9 +355,9 @@
     }
 
     private void setDeleteButtonState(){
-        // Delete is grey and disabled with no selection, and red and enabled once at least one
-        // session is selected.
-        if(adatper.getSelectedList().size() == 0){
+        // Delete is grey and disabled with no selection or during a delete run, and red and
+        // enabled otherwise.
+        if(deleting || adatper.getSelectedList().size() == 0){
             deleteTextView.setTextColor(Color.GRAY);
             deleteTextView.setEnabled(false);
         }else{
@@ -374,6 +405,15 @@
 
         public ArrayList<ChatSession> getSelectedList(){
             return selectList;
+        }
+
+        /**
+         * Drops a deleted session from the shared data list and from the selection.
+         */
+        public void removeSession(ChatSession session){
+            datas.remove(session);
+            selectList.remove(session);
+            notifyDataSetChanged();
         }
 
         public void allSelect(){
